Each clock check compares the clock only with a reading it has just taken itself, so it covers an instant and says nothing about a longer stretch, even though this class also hands out Dates. Callers should be able to check the clock against an earlier Date and get the same three messages. A Date still in the future should count as time travelling.

All the clock checks, existing ones included, should reach their verdict from a single clock reading. Today a clock that steps back mid-check can be reported as moving forward. Existing names and message texts must stay.

Each of the five clock checks, checkClock, reportClock, logClock, checkTime and verifyClock, does the same thing. It stores System.currentTimeMillis() in a local called start, compares a fresh reading with it, and prints one of three lines. The start value never comes from anywhere else, so the only span a check can judge is the gap between two neighbouring statements.

That makes the answer nearly useless for anyone who wants to know what the clock did across a piece of work. A caller who takes a Date, waits a while and then calls checkClock learns nothing about the wait, because the method discards that history and begins again. The header describes getters that return a new Date for the current time, so the class already supplies the starting moment. What is missing is a check that accepts it.

The second weakness lies in the comparison. The if and the else-if each read the clock, so two different values may be weighed against start, and the final else is reached by elimination. Suppose start is 1000, the first reading is 1000 and the clock is then set back, so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Across an instant that is rare, but a check meant to cover a longer stretch should not inherit a verdict that can contradict its own readings. I want one value, now, read once and used in both comparisons. The three branches then really are less than, equal to and greater than, and exactly one of them is true. In the example, a single reading of 1000 prints "Time stood still!" and a single reading of 999 prints "Time travelling, woo hoo!".

For the new entry point I choose a public method, checkClockSince, that takes a Date. A bare long would also work, but the class gives out Dates, and a long parameter invites someone to pass a duration in place of a moment. The name says what the argument means. It sits right after checkClock, where a reader looking for the longer check will find it.

The comparison itself moves into one private helper, printClock, which takes the start in milliseconds. The simplest alternative is to leave the five bodies alone and write a sixth copy for the Date version. I reject that because the single-reading rule would then have to be repeated six times and kept in step by hand. With the helper, the five existing methods become a single call each, and every check necessarily follows the same rule.

I also considered having the existing methods call checkClockSince with a new Date. That works, but the class is public and not final, so a subclass overriding checkClockSince would silently change the other five methods as well. It also creates an object only to unwrap it again. A private static helper on a long avoids both, and static suits it because it needs nothing from the instance.

For the existing methods the start is still read on entry, as the argument to printClock, and the clock is read once more inside the helper. One shift in outcome follows from dropping the third reading. With start at 1000, a first reading of 1000 and a second of 1001, today's code prints "Ok, time still moving forward", whereas the new code stops at 1000 and prints "Time stood still!". That is the right line for the reading it used, and it is what deciding from a single reading means. Callers that treat these lines as more than information should probably not exist, since the result already depends on where a millisecond boundary falls.

For the new method, take a Date holding 5000 and a clock that reads 5250 at the time of the check. Today there is no way to ask; calling checkClock at that point would start from about 5250 and most likely print "Time stood still!". With checkClockSince, start is 5000 and now is 5250, so it prints "Ok, time still moving forward". If the Date holds 6000 instead, now is below start and the output is "Time travelling, woo hoo!", which is the sensible reading of a moment that has not arrived yet.

A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed. I do not want a quiet fallback to the current time there, because it would turn a caller's mistake into a verdict about an instant. The Javadoc states this, and also that the Date is only read, so the caller can go on using the same object for a later check.

Some comments have to move with the code. The remark in checkClock about two different readings becomes false and goes away, and the helper's Javadoc explains the single reading in its place. The remark in logClock that it makes the same comparison as checkClock is no longer needed once both call the helper. The file header should also mention that a start can be handed in as a Date, since it summarises what the clock checks do.

Tests can capture standard output and stay away from timing luck by choosing Dates far from the present. A Date at 0 must give the moving-forward line on any sanely set machine, and a Date an hour ahead must give the time-travelling line. Each call should print exactly one line, and null should raise NullPointerException with no output. For the five existing methods a test should only require that one of the three known lines appears, because which one depends on the clock. The equal case cannot be forced without a replaceable clock, and I do not think this small addition justifies introducing one.

@@ -1,8 +1,8 @@
 /*
  * Field-less methods that share no state and can run in any order: static greetings, getters
- * returning a new Date for the current time, clock checks that print one of three lines, methods
- * that always throw a RuntimeException around a checked Exception, and do-while loops that count
- * to ten.
+ * returning a new Date for the current time, clock checks that compare one clock reading with a
+ * start taken on entry or handed in as a Date and print one of three lines, methods that always
+ * throw a RuntimeException around a checked Exception, and do-while loops that count to ten.
  */
 package unnamed;
 
@@ -20,13 +20,32 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Checks the clock against a reading taken on entry, so it covers only the moment of the call;
+    * use checkClockSince to cover a longer stretch.
+    */
    public void checkClock() {
-      // The if and the else-if each call currentTimeMillis afresh, so they may compare start with
-      // two different readings; the last branch prints once the clock has moved past start.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      printClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks the clock against an earlier moment, such as a Date from getDate, and prints one of the
+    * same three lines as checkClock. A Date still in the future counts as time travelling. The Date
+    * is only read; null causes a NullPointerException before anything is printed.
+    */
+   public void checkClockSince(Date earlier) {
+      printClock(earlier.getTime());
+   }
+
+   /**
+    * Prints the line that tells where the clock stands relative to start. A single reading decides
+    * between all three lines, so a clock that moves during the check cannot blur the verdict.
+    */
+   private static void printClock(long start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -54,14 +73,7 @@
    }
 
    public void reportClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClock(System.currentTimeMillis());
    }
 
    public Date getNow() {
@@ -69,26 +81,11 @@
    }
 
    public void logClock() {
-      // Same comparison as checkClock; the outcome only selects which line is printed.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClock(System.currentTimeMillis());
    }
 
    public void checkTime() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClock(System.currentTimeMillis());
    }
 
    public Date getTimestamp() {
@@ -112,14 +109,7 @@
    }
 
    public void verifyClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClock(System.currentTimeMillis());
    }
 
    public Date getCurrentDate() {
